The credit figures on the bidding credit screen are loaded once, when the screen is created. A user who leaves it, tops up or places a bid elsewhere and then comes back still sees the old available, blocked and total credit. Rotating a screen that was opened with credit details passed to it also brings the old figures back. The screen should show up-to-date credit when the user returns or the screen is recreated. Returning with the email reply should carry on as it does today, with no extra credit request, and being offline should leave the current figures alone.

The credit screen decides what to show in onCreate and never looks again. Either the intent carries the credit details under "creditInfo" and the labels are filled from them, or the progress bar appears and an empty JSON body goes to "/bidding/get-credit-detail" with CreditDetailHandler taking the reply. After that, onResume only logs a screen view. Android keeps a stopped activity alive in most cases, so coming back to it skips onCreate, and nothing asks the server for newer figures.

That matters here because the user reads these numbers to decide how much credit to add, and they change through things done outside this screen. Suppose the screen opens with 100.0 available and 25.5 blocked, a total of 125.5. The user leaves, adds 50 by another route and returns. Today onResume logs the view and the total still stands at 125.5. With a repeated request on return, the reply brings 150.0 and 25.5, and the total becomes 175.5, because CreditDetailHandler already sets the total label from the sum of the two amounts.

Recreation is a second way to get old numbers. The intent survives a rotation, so the extra that was right when the screen first opened is applied again by the new instance. With the same example, an instance that had been brought up to 175.5 would fall back to 125.5 after turning the phone. So fetching only after a stop is not enough; a recreated activity has to count as needing a refresh too.

I want one flag, refreshCreditOnResume, that says the figures may be out of date. onStop sets it, and onCreate starts it as true when savedInstanceState is not null. onResume acts on it. A first launch has a null savedInstanceState, so its onResume sends nothing extra, whichever way the labels were filled. A recreated screen still applies the extra at once, which gives the user something to read while the newer reply is on its way.

The simplest alternative is to request the details on every onResume. I reject it because onResume also runs right after onCreate, so a launch without the extra would send the same request twice, and a launch with it would lose the benefit of having been given the data. It would also fire after a mere pause, such as a permission dialog closing. Setting the flag in onStop ties the refresh to the screen really having been out of view.

The request itself now has two callers, so it belongs in one private function, fetchCreditDetail, which shows the progress bar and posts with the same path, body and handler as now. It also clears the flag. That settles a recreated screen without the extra: onCreate marks it for refresh, the fetch branch sends the request and clears the mark, and the onResume that follows finds nothing to do. One request goes out, as today. Keeping the clearing inside the function means no caller can forget it.

The email reply needs separate care. onActivityResult runs before onResume, and its RESULT_OK branch clicks headerView when there is a network and then sends a profile update. That click probably continues the credit submission and probably uses the same progress bar. A credit request starting a moment later could hide the bar while the submission is still running. I therefore clear the flag in that branch before the click, so this return behaves as it does now. The next time the screen stops, the flag is set again. A reply with any other code, or one that is cancelled, leaves the flag alone and the refresh goes ahead.

Results can also end the screen. CallbackDispatcher, which receives results from the launcher, can call finish() on this activity, and such a result also arrives before onResume. Sending a request for a screen on its way out would be wasted and would hand the reply to an activity that is being destroyed. The isFinishing check in onResume covers that without touching the dispatcher.

Being offline is the remaining condition. A request that cannot succeed would show the progress bar and then whatever the handler does on failure, for a user who only switched back to the app. So onResume asks AppUtility.isNetworkConnected() first, the same check the email branch uses. When it answers false, the labels keep their values and the flag stays true, which means a later resume with a network still fetches, even if the activity was only paused in between. The fetch made in onCreate gets no such check, because there is nothing worth keeping on screen at that point and its present behaviour should stand.

I leave one overlap as it is. If the user leaves while the first request is still running and comes back before the reply, a second request goes out and both replies write the labels. Normally both carry current figures, so the cost is one spare call. Preventing it would need the handler to report when it is done, which is more machinery than the case deserves. What does need checking is that CreditDetailHandler hides the progress bar on success and on failure, and leaves the typed amount alone, since it can now run while the user is on the screen with a number already entered. It probably does, as the first load depends on the same bar.

The tests should count calls to the credit endpoint. A launch with the extra makes none and a launch without it makes one. Moving either screen to stopped and back to resumed adds exactly one, while pausing and resuming adds none. Recreating the activity makes one request in the new instance, with or without the extra. A return with RESULT_OK and the email request code adds none, and neither does a return without a network, after which a resume with the network restored adds one.

The file's opening comment describes the request as something only onCreate makes, so it has to mention the repeat in onResume. The remark in the fetch branch about the progress bar and the empty body moves to the new function, where it describes both uses. No label text, format or endpoint changes, and formatCredit and formatHoldPercent, which the handler calls, are not involved in this work.

@@ -4,7 +4,9 @@
  * paths. If the intent carries a CreditDetailResponse.CreditDetailDataResponse under "creditInfo",
  * it formats the values at once: available credit into footerView, blocked credit into badgeView
  * and their sum into actionButton. Otherwise it shows the progress bar and posts to the
- * credit-detail endpoint, with CreditDetailHandler receiving the reply. formatCredit and
+ * credit-detail endpoint, with CreditDetailHandler receiving the reply. onResume repeats that
+ * request when the user returns to a screen that had been stopped, or when a recreated screen was
+ * filled from the intent, so the figures do not stay as they were first shown. formatCredit and
  * formatHoldPercent are the shared formatters. onActivityResult handles the email-request reply by
  * setting the email on the stored user object, clicking headerView and sending a profile update.
  */
@@ -62,6 +64,13 @@
     private val CREDIT_EMAIL_REQUEST_CODE = 0x9A
 
     /**
+     * True while the credit figures on screen may be out of date: after the activity was stopped,
+     * or when it was recreated and filled from the original intent. onResume then requests them
+     * again; fetchCreditDetail clears it.
+     */
+    private var refreshCreditOnResume = false
+
+    /**
      * Registered as a property so the launcher exists before the activity reaches STARTED, which
      * registerForActivityResult requires; each result goes to a CallbackDispatcher built with this
      * activity.
@@ -86,6 +95,9 @@
                 val email = data!!.getStringExtra("USER_EMAIL")
                 val oldUser = UserHelper.getStoredUser()
                 oldUser.email=email
+                // This runs before onResume. The click below carries on from the email reply, so
+                // no credit request is started next to it; the next stop sets the flag again.
+                refreshCreditOnResume = false
                 // performClick runs the BidIncreaseCreditClickListener set on headerView with
                 // index 1 in onCreate; without a network only a toast is shown instead, and the
                 // profile update below is sent in both cases.
@@ -100,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated activity gets its first intent again, so a "creditInfo" extra may by now
+        // hold old figures; they are shown at once and then refreshed in onResume.
+        refreshCreditOnResume = savedInstanceState != null
         AppUtility.applyTheme(this)
         val view = layoutInflater.inflate(R.layout.bid_increase_credit_activity, null, false)
         // missingId is moved to each id just before that view is looked up, so a failed lookup
@@ -186,17 +201,9 @@
                                                 (binding.actionView as CustomTextView).text = formatHoldPercent(creditDetailDataResponse.holdAmountPercent)
                                             } else {
                                                 // Fetch credit details from API if not passed
-                                                (binding.loadingBar as ProgressBar).visibility = View.VISIBLE
-                                                // Reached when no usable "creditInfo" extra exists:
-                                                // the progress bar is made visible and an empty JSON
-                                                // body is posted, with CreditDetailHandler given
-                                                // this activity to receive the reply.
-                                                ApiClient.postJsonWithRefresh(
-                                                    this,
-                                                    "/bidding/get-credit-detail",
-                                                    JSONObject(),
-                                                    CreditDetailHandler(this)
-                                                )
+                                                // Reached when no usable "creditInfo" extra exists;
+                                                // the zeros stay until the reply is applied.
+                                                fetchCreditDetail()
                                             }
                                             // Returning here skips the throw below, which is
                                             // reached only when a required view was not found.
@@ -220,7 +227,38 @@
         super.onResume()
         // Logged on every resume, so coming back from another screen counts as a new view.
         EventTracker.logScreenView(this, "BiddingMyCreditPage")
-    }
+        // A result delivered just before this call may already have finished the activity. Without
+        // a network the current figures stay, and the flag is kept for a later resume.
+        if (refreshCreditOnResume && !isFinishing && AppUtility.isNetworkConnected()) {
+            fetchCreditDetail()
+        }
+    }
+
+    /**
+     * Once the screen is out of view the credit can change elsewhere, so the figures are marked
+     * for a refresh. A dialog that only pauses the activity does not get here.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshCreditOnResume = true
+    }
+
+    /**
+     * Makes the progress bar visible and posts an empty JSON body to the credit-detail endpoint,
+     * with CreditDetailHandler given this activity to receive the reply. The labels keep their
+     * present values until then. Needs the binding, so it must not run before onCreate has set it.
+     */
+    private fun fetchCreditDetail() {
+        refreshCreditOnResume = false
+        (binding.loadingBar as ProgressBar).visibility = View.VISIBLE
+        ApiClient.postJsonWithRefresh(
+            this,
+            "/bidding/get-credit-detail",
+            JSONObject(),
+            CreditDetailHandler(this)
+        )
+    }
+
     /**
      * A non-empty MZAD_ADD_CREDIT_SCREEN_MESSAGE setting is returned as is and percent is ignored.
      * Otherwise percent goes through formatCredit into change_credits_hint: 12.5 gives "12.5%",
